When a bottom sheet shows a drag handle, the handle's dismiss, expand and collapse descriptions always come from three fixed resource strings. A sheet with a specific purpose therefore cannot tell a screen-reader user what its handle acts on. Let whoever builds the sheet column supply its own text for any of these three actions, each independently of the others. An action with no text, or only whitespace, keeps today's resource string. Existing construction calls, from Kotlin or Java, must work as before, and the texts have no effect when no drag handle is given.

The need starts in the branch that runs when `dragHandle` is not null. It reads `collapseText`, `dismissText` and `expandText` straight from `StringResources.string` with three fixed `R.string` ids. The comment just below says that they go to a nested kind-0 instance, with `dismissText` as `label`, `expandText` as `contentSlot` and `collapseText` as `footerSlot`. Nothing the caller passes can influence any of the three, so every sheet with a handle describes its actions in the same generic words.

That is a gap in the slot constructor rather than in kind 0. The string constructor already takes `label`, `contentSlot` and `footerSlot` as plain strings, so it can carry any text. The slot constructor is the one that hides the choice, because kind 1 builds the nested instance itself and fixes the strings on the way. The option therefore belongs on the slot constructor, and the nested instance can keep receiving finished strings exactly as it does today.

I add three nullable parameters, `dismissDescription`, `expandDescription` and `collapseDescription`, at the end of the slot constructor, each with a default of null. The order follows the order in which kind 0 takes its strings: dismiss, expand, collapse. Putting them last matters, because a positional call that ends with `scope` still binds every argument to the same parameter. A caller who wants only one text can pass it by name and leave the other two alone.

Default values alone are enough for Kotlin callers, but they do not give Java a seven-argument constructor. The class sits in a package that Java code may well use, so I mark the constructor with `@JvmOverloads`. That keeps the seven-parameter signature and adds the intermediate ones. These overloads cannot clash with the string constructor, because that one starts with a `SheetStateHolder` and the slot constructor starts with the `content` function.

One alternative is to group the three texts in a small holder class. It would reduce three parameters to one, but it would also introduce a new type for callers to build, even when they only want to change one string. The string constructor already treats the three texts as separate parameters, so separate parameters fit this class better. Another alternative is to pack the texts into `label` or `footerSlot`, but kind 1 already uses those fields for the `ProgressAnimatable` and the column content.

Because the fields are `val` and the class has no primary constructor, each secondary constructor has to assign all of them. In kind 0 I set the three new fields to null. This is accurate rather than a workaround: kind 0 gets its final texts through `label`, `contentSlot` and `footerSlot`, so it has nothing to override. The field comments say so, which should stop a later reader from looking for these texts in the wrong kind.

The choice between the caller's text and the resource goes into one private function, `handleDescription`. It returns the resource string when the custom text is null or blank, and the custom text otherwise. Writing the same condition three times inside the branch would invite one of the copies to drift. `isNullOrBlank` from the standard library covers both cases, and the compiler knows that the text is non-null after the check, so no assertion is needed.

I treat blank text as absent on purpose. A description made only of spaces would leave an action with nothing useful to announce, which is worse than the generic wording. Such a value most likely comes from a caller whose own string was not filled in. The custom text is otherwise passed on unchanged, without trimming, so a caller gets precisely what it supplied. Translating that text is also the caller's responsibility, since only the resource strings go through the resource lookup.

The resource lookups need some care. A shorter form would be to call `StringResources.string` only when the custom text is missing. However, that function takes `impl`, the composer, and a call that comes and goes between compositions would change the sequence of composer calls inside this group. The function may well store nothing in the composer, but I would have to check that before relying on it. Reading all three strings every time keeps the sequence fixed, in the same order as now: collapse, dismiss, expand. The cost is at most three lookups whose results may go unused.

Take a sheet with a handle whose caller wants the dismiss action to say "Close forecast" and is content with the rest. Under the present lines there is no parameter for that text, so `dismissText` is the value of `m3c_bottom_sheet_dismiss_description`, whatever the caller would prefer. Under the new lines `dismissText` is "Close forecast", while `expandText` and `collapseText` are still the values of `m3c_bottom_sheet_expand_description` and `m3c_bottom_sheet_collapse_description`. The nested instance then receives "Close forecast" as its `label`.

Now take a call that passes only the seven existing arguments. All three new fields are null, `handleDescription` returns the resource text each time, and the nested instance receives the same three strings as before. A call that passes three spaces as `expandDescription` gives that same result, because the text is blank. In both cases the group key 1352934765 and the order of the lookups are the same as today.

When `contentSlot` is null, the custom texts are never read, because the only use of them is inside the `dragHandle != null` branch. I do not reject that combination. A caller may switch the handle on and off while always passing the same texts, and an exception would punish a harmless call. The constructor comment states that the texts are ignored without a handle, so the behaviour is documented.

A text may also change while the sheet is on screen, for example when the caller moves from one forecast to another. Kind 1 reads its fields each time the branch runs and builds the nested instance with the current strings. The header comment already records that kind 0 rebuilds its semantics block when its inputs change, so an updated text should reach the handle without further work. The same header comment says that the nested instance is built from three resource strings, which stops being true, so I reword it.

Tests should pin down the choice per action. One case passes a single custom text and checks that the other two actions keep their resource strings, and repeating it for each action would catch a swapped pair. Another case passes no texts and compares all three descriptions with the resources, and a third passes whitespace and expects the same. A last case recomposes with a different dismiss text and checks that the handle's description follows it. A small Java call with seven arguments would protect the old signature.

@@ -2,10 +2,12 @@
  * Draws one of two bottom-sheet pieces as a composable lambda, picked by the constructor used and
  * stored in kind. Kind 1 lays out a column whose modifier adds insets padding and two graphics
  * layers. When a drag-handle slot is given, kind 1 renders it through SheetDragHandle inside a
- * nested kind-0 instance built from three resource strings, then emits the column content. Kind 0
- * wraps its content in a box whose click action and semantics block are kept in the composer's
- * remembered slots and rebuilt only when their inputs change. Both branches create or reuse one
- * layout node in the same fixed order before emitting children.
+ * nested kind-0 instance built from three description strings, then emits the column content. Each
+ * of these strings is the text passed to the slot constructor, or the matching resource string
+ * when no usable text was passed. Kind 0 wraps its content in a box whose click action and
+ * semantics block are kept in the composer's remembered slots and rebuilt only when their inputs
+ * change. Both branches create or reuse one layout node in the same fixed order before emitting
+ * children.
  */
 package unnamed
 
@@ -32,6 +34,24 @@
     // kind 0: description strings; kind 1: drag handle and column content
     val contentSlot: Any?
     val footerSlot: Any?
+
+    /**
+     * Custom text for the drag handle's dismiss action in kind 1; null or blank selects the
+     * resource string. Always null in kind 0, which gets its final texts through label,
+     * contentSlot and footerSlot.
+     */
+    val dismissDescription: String?
+
+    /**
+     * Custom text for the drag handle's expand action, with the same rules as dismissDescription.
+     */
+    val expandDescription: String?
+
+    /**
+     * Custom text for the drag handle's collapse action, with the same rules as
+     * dismissDescription.
+     */
+    val collapseDescription: String?
 
     val content: (UiComposer, Int) -> Any?
 
@@ -45,6 +65,10 @@
         content: (UiComposer, Int) -> Any?
     ) {
         kind = 0
+        // The strings passed here are already the final texts, so there is nothing to override.
+        dismissDescription = null
+        expandDescription = null
+        collapseDescription = null
         this.sheetState = sheetState
         this.onDismiss = onDismiss
         this.scope = scope
@@ -57,7 +81,15 @@
     /**
      * Takes its parameters in a different order from the kind-0 constructor, but they land in the
      * same fields; a null contentSlot means no drag handle is drawn.
-     */
+     *
+     * The three descriptions replace the resource strings of the drag handle's actions, each
+     * independently of the others. They are ignored when no drag handle is drawn.
+     *
+     * @param dismissDescription text for the dismiss action, or null for the resource string
+     * @param expandDescription text for the expand action, or null for the resource string
+     * @param collapseDescription text for the collapse action, or null for the resource string
+     */
+    @JvmOverloads
     constructor(
         content: (UiComposer, Int) -> Any?,
         label: ProgressAnimatable,
@@ -65,9 +97,15 @@
         contentSlot: ((UiComposer, Int) -> Any?)?,
         footerSlot: ColumnContent,
         onDismiss: () -> Unit,
-        scope: TaskScope
+        scope: TaskScope,
+        dismissDescription: String? = null,
+        expandDescription: String? = null,
+        collapseDescription: String? = null
     ) {
         kind = 1
+        this.dismissDescription = dismissDescription
+        this.expandDescription = expandDescription
+        this.collapseDescription = collapseDescription
         this.content = content
         this.label = label
         this.sheetState = sheetState
@@ -75,6 +113,14 @@
         this.footerSlot = footerSlot
         this.onDismiss = onDismiss
         this.scope = scope
+    }
+
+    /**
+     * Picks the text for one drag-handle action: the custom text as given, or resourceText when
+     * the custom text is null or blank and would leave the action without a description.
+     */
+    private fun handleDescription(customText: String?, resourceText: String): String {
+        return if (customText.isNullOrBlank()) resourceText else customText
     }
 
     override fun invoke(composer: UiComposer, changed: Int) {
@@ -204,9 +250,21 @@
                     // between null and non-null.
                     if (dragHandle != null) {
                         impl.startReplaceGroup(1352934765)
-                        val collapseText = StringResources.string(impl, R.string.m3c_bottom_sheet_collapse_description)
-                        val dismissText = StringResources.string(impl, R.string.m3c_bottom_sheet_dismiss_description)
-                        val expandText = StringResources.string(impl, R.string.m3c_bottom_sheet_expand_description)
+                        // All three resources are read even when a custom text replaces them, so
+                        // the sequence of composer calls in this group does not depend on which
+                        // texts the caller passed.
+                        val collapseText = handleDescription(
+                            collapseDescription,
+                            StringResources.string(impl, R.string.m3c_bottom_sheet_collapse_description)
+                        )
+                        val dismissText = handleDescription(
+                            dismissDescription,
+                            StringResources.string(impl, R.string.m3c_bottom_sheet_dismiss_description)
+                        )
+                        val expandText = handleDescription(
+                            expandDescription,
+                            StringResources.string(impl, R.string.m3c_bottom_sheet_expand_description)
+                        )
                         // The nested kind-0 instance gets dismissText as label, expandText as
                         // contentSlot, collapseText as footerSlot and the drag-handle slot as its
                         // content.
